The full-screen overlay always takes its screen orientation from the ad request, so an app that keeps its own screen in a fixed orientation cannot hold the overlay to the same one. Let whoever creates the launcher optionally choose the orientation used for the overlay, with any platform orientation value allowed. Launchers created the way they are today must keep following the request.

When install builds the AdOverlayInfoParcel, it passes this.adRequest.orientation straight in as the orientation argument. Nothing the launcher is constructed with, apart from the request itself, can influence that value: the constructor takes a context, config, the session source, the request, the web view and the video state, but no display preference. A host that wants the overlay to match its own locked screen would have to alter the request object itself, which probably serves other readers too and describes the ad, not the host's wishes.

The choice belongs to the launcher, next to its other fixed inputs. All of its fields are public and final and are set at construction, so I prefer a further constructor argument to a setter, which would bring mutable state into a class that has none in its fields. Adding a parameter to install is the other obvious route, but that method is an override, so its signature is bound to AdLoader6 and changing it would reach well beyond this class. The existing eight-argument constructor stays with the same signature and delegates with null, so current callers compile as before and get the request's orientation.

The way to say "no preference" needs care. An int with -1 as the marker looks tempting, but on Android -1 is SCREEN_ORIENTATION_UNSPECIFIED, a legitimate orientation, and 0 is landscape. A nullable Integer keeps every int available, and null alone means that the request decides. With a request orientation of 1 and no preference, the parcel receives 1 both now and afterwards. With the same request and a preference of 0, the present code has no way to express it and passes 1, while the new code passes 0. A preference of -1 goes through as -1 and does not fall back to 1.

I resolve the value into a local int just before the overlay is opened, after the timeout has been started, so the order in which the timeout starts and the parcel is built stays as it is. The other parcel arguments are untouched. This relies on the request's orientation being an int, which is probably so given its use here, but is worth confirming against AdRequestInfo. I do not validate the preference: the request's value is handed over unchecked as well, and rejecting unknown numbers would shut out constants that newer platform versions define. The header remark about a single constructor that stores its arguments also has to speak of both.

A test should pin down three cases by inspecting the orientation in the parcel: the old constructor yields the request's value, an explicit 0 wins over a request value of 1, and an explicit -1 is kept. The middle and last cases guard against someone later replacing the null check with a numeric comparison. It is also worth checking that the request object still holds its own orientation after install, since the preference must not leak into it.

@@ -1,7 +1,7 @@
 /*
  * Builds overlay settings from a resolved ad session, the request info and optional rewarded-video
  * state, then passes them with the ad's web view to zzm.zza on the caller's context. The
- * constructor only stores its arguments. Each install call does the work: it reads the session
+ * constructors only store their arguments. Each install call does the work: it reads the session
  * future, marks the web view displayed, samples the video state under its lock and starts the
  * timeout before the parcel is handed off.
  */
@@ -28,11 +28,25 @@
     * 0.
     */
    public final boolean hasVideo;
+   /**
+    * Screen orientation to use for the overlay instead of the one in the ad request. Null keeps the
+    * request's value. Every int is passed on as given, including -1 (unspecified).
+    */
+   public final Integer orientationOverride;
 
    /**
-    * The session source arrives as a subtype and is stored under its wider type.
+    * Creates a launcher whose overlay follows the orientation in the ad request.
     */
    public AdOverlayLauncher(Context context, AdConfig2 overlayController, AdSessionBase sessionSource, AdRequestInfo adRequest, AdWebView listener, AdRequestParams adConfig, boolean hasVideo, RewardState videoState) {
+      this(context, overlayController, sessionSource, adRequest, listener, adConfig, hasVideo, videoState, null);
+   }
+
+   /**
+    * The session source arrives as a subtype and is stored under its wider type. The orientation
+    * override may be null.
+    */
+   public AdOverlayLauncher(Context context, AdConfig2 overlayController, AdSessionBase sessionSource, AdRequestInfo adRequest, AdWebView listener, AdRequestParams adConfig, boolean hasVideo, RewardState videoState, Integer orientationOverride) {
+      this.orientationOverride = orientationOverride;
       this.context = context;
       this.overlayController = overlayController;
       this.sessionSource = sessionSource;
@@ -95,7 +109,14 @@
          timeout.startTimeout();
       }
 
+      int orientation;
+      if (this.orientationOverride != null) {
+         orientation = this.orientationOverride;
+      } else {
+         orientation = this.adRequest.orientation;
+      }
+
       zzt.zzi();
-      zzm.zza(overlayContext, new AdOverlayInfoParcel(null, session.getOverlayData(), null, this.listener, this.adRequest.orientation, this.overlayController, this.adRequest.overlayContent, overlaySettings, this.adRequest.adUnitInfo.primaryValue, this.adRequest.adUnitInfo.secondaryValue, this.adConfig.adUnitId, timeout), true);
+      zzm.zza(overlayContext, new AdOverlayInfoParcel(null, session.getOverlayData(), null, this.listener, orientation, this.overlayController, this.adRequest.overlayContent, overlaySettings, this.adRequest.adUnitInfo.primaryValue, this.adRequest.adUnitInfo.secondaryValue, this.adConfig.adUnitId, timeout), true);
    }
 }
